NetPayData can only travel between components as a Parcel, where nine strings are matched purely by position. Both ends therefore need this class with exactly the same field order, and a component that only wants to report the outcome has to send the whole object. Offer a second form in an Android Bundle, with entries named as in the JSON. It must restore every field, nulls included, treat absent entries as Gson treats absent keys, and allow just the result and error message to be sent and merged into data already held. The JSON and Parcel forms must stay as they are.

NetPayData does two jobs. It is the object Gson fills from a payment response, and it is what gets handed from one component to another. For the first job every value has a name, given in its SerializedName annotation. For the second job the names vanish: writeToParcel writes one string per field, and the comment there says this is the order the Parcel constructor reads back. The class header gives the same warning, that all nine strings are handled in the same order and both sides must be changed together.

That is fine while both ends are built from the same source at the same moment. It becomes awkward as soon as they are not. A Parcel of bare strings carries no hint about which string is which, so a reader with a slightly different idea of the order gets no failure, only values in the wrong fields. The receiver also needs this very class to unpack the object at all.

A concrete case shows it. Suppose a later writer places one more string after the pay type, and sends pay type "A", the new value "X" and way code "B". A reader with today's order takes "A" for mPayType and then "X" for mPaymentWayCode, and everything after that is one place off. With named entries the same reader asks for paymentWayCode, gets "B", and never looks at the entry it does not know.

There is a second gap, which comes from the class holding both call parameters and an outcome. A component that has finished a payment has just two new things to say: the value for mPayResult and the one for mPayErrorMsg. Today it can send back a NetPayData with only those two set, but then the other strings arrive as null and mSdkCallType arrives as its initial "0". The holder of the original cannot tell "not sent" from "sent as null", so it has to pick out the two values by hand and copy them over.

A Bundle answers both points. It is the platform's ordinary container for named values, it can be read without this class, and containsKey separates an absent entry from a null one. I do not want to change what goes into the Parcel instead, since anything already reading that form depends on its order. The Bundle form therefore stands beside it, and writeToParcel keeps its body untouched.

For the entry names I reuse the JSON names and do not invent a second set. The annotations currently hold them as literals, and repeating those literals in the Bundle code would leave two spellings to keep aligned. I turn them into KEY_ constants with the same text and let the annotations refer to them. Annotation arguments accept constant strings, so Gson sees exactly the names it sees now, and because Gson skips static fields by default the constants do not leak into any JSON. They are public so that a component can read or fill a single entry without spelling the name itself.

Writing is simple: toBundle puts all nine strings, including those that are null. Leaving nulls out would look tidier but would lose information in one case. If mSdkCallType has been set to null and the entry were skipped, the reading side would fall back to "0" and the object would come back different from the one sent. With the null stored, containsKey answers true, getString gives null, and the round trip is exact.

Reading goes through one small helper, readString, which takes the current field value and returns it when the key is absent, otherwise whatever the Bundle holds. updateFromBundle applies that to each field, and fromBundle is just the empty constructor followed by updateFromBundle. The default then falls out for free: a fresh object has mSdkCallType at OTHER_PAY_TYPE, so a Bundle without sdkCallType leaves "0" there, as a JSON text without that key does. The other fields have no initializer and stay null.

For the outcome alone, toResultBundle writes payResult and payErrorMsg and nothing else. Take a holder with trade order number "T100", pay parameter "p" and a leftover error message "timeout", which receives an outcome with result "1" and a null message. After updateFromBundle the result is "1", the message is null and "T100" and "p" are still in place. Clearing the old message matters, because a retry that ends well should not keep the text of the attempt before it; that is a second reason to store nulls explicitly.

I considered adding the trade order number to that small Bundle so the receiver could match it. I leave it out because merging would then write over the holder's own number, and an outcome for some other order would quietly relabel the object. A component that wants to pass it along can add it under KEY_TRADE_ORDER_NO, and the receiver can compare it before merging.

I also thought about a keyed loop over a table of fields, or reflection over the annotations, so that a new field would need registering only once. Gson wants real fields, the getters and setters work on them too, and a table would need an accessor pair per entry to reach them. Nine plain lines in each direction are easier to read and suit the way the class is already written. The price is that a new field has to be added to toBundle and updateFromBundle, so the class header should say so.

Some edges are worth settling. A null Bundle fails inside readString at containsKey, which I find right, because there is no sensible object to make from nothing. An entry stored with another type than String comes back from getString as null, so it overwrites the field with null and does not throw. Extra entries are ignored. An empty Bundle passed to updateFromBundle changes nothing, and passed to fromBundle it gives the same object as the empty constructor.

Existing users should notice nothing. DirectNativePayServiceImpl parses the response with Gson and reads the way code, pay parameter, order number, call type and package name through the getters; the names Gson maps stay the same, and no getter or setter changes. Whether and when any component switches to the Bundle form is a separate decision for the code that sends and receives the data.

Tests should pin down the round trip with nine distinct strings, so that a swapped key shows up, and again with mSdkCallType set to null. They should check that a Bundle lacking sdkCallType yields "0", that the outcome Bundle holds exactly two keys, and that merging it leaves the call parameters alone while a null message clears an older one. A JSON parse using the literal names, not the constants, guards against someone renaming a key later. Bundle is a platform class, so these probably have to run on a device or under a simulated Android runtime.

@@ -3,10 +3,12 @@
  * moved between components as a Parcel. The Parcel constructor and writeToParcel handle all nine
  * string fields in the same order, so both must be changed together. mSdkCallType starts as
  * OTHER_PAY_TYPE on the empty constructor but is overwritten by whatever the Parcel holds.
- * toString prints only six fields.
+ * toString prints only six fields. The data can also travel as a Bundle keyed by the KEY_
+ * constants, where order does not matter; a new field has to join toBundle and updateFromBundle too.
  */
 package com.vivo.wallet.pay.plugin.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,20 @@
 	 * Alternative mSdkCallType value; no shown code sets it.
 	 */
 	public static final String ONLY_SIGN_TYPE = "1";
+
+	/*
+	 * Field names shared by the JSON and the Bundle form. The JSON side is fixed by the payment
+	 * response, so the values must not be changed.
+	 */
+	public static final String KEY_PAY_RESULT = "payResult";
+	public static final String KEY_PAY_ERROR_MSG = "payErrorMsg";
+	public static final String KEY_PAY_TYPE = "payType";
+	public static final String KEY_PAYMENT_WAY_CODE = "paymentWayCode";
+	public static final String KEY_TRADE_ORDER_NO = "tradeOrderNo";
+	public static final String KEY_PAY_PARAM = "payParam";
+	public static final String KEY_SDK_CALL_TYPE = "sdkCallType";
+	public static final String KEY_SDK_WALLET_CALL_PACKAGE_NAME = "sdkWalletCallPackageName";
+	public static final String KEY_TRADE_TYPE = "tradeType";
 
 	public static final Creator<NetPayData> CREATOR = new Creator<NetPayData>() {
 		@Override
@@ -34,34 +50,35 @@
 		}
 	};
 
-	@SerializedName("payResult")
+	@SerializedName(KEY_PAY_RESULT)
 	private String mPayResult;
 
-	@SerializedName("payErrorMsg")
+	@SerializedName(KEY_PAY_ERROR_MSG)
 	private String mPayErrorMsg;
 
-	@SerializedName("payType")
+	@SerializedName(KEY_PAY_TYPE)
 	private String mPayType;
 
-	@SerializedName("paymentWayCode")
+	@SerializedName(KEY_PAYMENT_WAY_CODE)
 	private String mPaymentWayCode;
 
-	@SerializedName("tradeOrderNo")
+	@SerializedName(KEY_TRADE_ORDER_NO)
 	private String mTradeOrderNo;
 
-	@SerializedName("payParam")
+	@SerializedName(KEY_PAY_PARAM)
 	private String mPayParam;
 
 	/**
-	 * Gson, using the empty constructor, keeps this "0" when the JSON has no sdkCallType key.
-	 */
-	@SerializedName("sdkCallType")
+	 * Gson, using the empty constructor, keeps this "0" when the JSON has no sdkCallType key;
+	 * fromBundle does the same for a Bundle without that key.
+	 */
+	@SerializedName(KEY_SDK_CALL_TYPE)
 	private String mSdkCallType = OTHER_PAY_TYPE;
 
-	@SerializedName("sdkWalletCallPackageName")
+	@SerializedName(KEY_SDK_WALLET_CALL_PACKAGE_NAME)
 	private String mSdkWalletCallPackageName;
 
-	@SerializedName("tradeType")
+	@SerializedName(KEY_TRADE_TYPE)
 	private String mTradeType;
 
 	public NetPayData() {
@@ -88,6 +105,16 @@
 		return 0;
 	}
 
+	/**
+	 * Builds an instance from the Bundle form. A key the Bundle lacks leaves its field as the empty
+	 * constructor sets it.
+	 */
+	public static NetPayData fromBundle(Bundle bundle) {
+		NetPayData netPayData = new NetPayData();
+		netPayData.updateFromBundle(bundle);
+		return netPayData;
+	}
+
 	public String getPayErrorMsg() {
 		return mPayErrorMsg;
 	}
@@ -124,6 +151,13 @@
 		return mTradeType;
 	}
 
+	/**
+	 * Returns the entry under key, which may be null, or current when the Bundle has no such key.
+	 */
+	private static String readString(Bundle bundle, String key, String current) {
+		return bundle.containsKey(key) ? bundle.getString(key) : current;
+	}
+
 	public void setPayErrorMsg(String payErrorMsg) {
 		mPayErrorMsg = payErrorMsg;
 	}
@@ -158,6 +192,33 @@
 
 	public void setTradeType(String tradeType) {
 		mTradeType = tradeType;
+	}
+
+	/**
+	 * Writes all nine fields under their JSON names. Null values are stored too, so that the reading
+	 * side can tell them from absent ones.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = toResultBundle();
+		bundle.putString(KEY_PAY_TYPE, mPayType);
+		bundle.putString(KEY_PAYMENT_WAY_CODE, mPaymentWayCode);
+		bundle.putString(KEY_TRADE_ORDER_NO, mTradeOrderNo);
+		bundle.putString(KEY_PAY_PARAM, mPayParam);
+		bundle.putString(KEY_SDK_CALL_TYPE, mSdkCallType);
+		bundle.putString(KEY_SDK_WALLET_CALL_PACKAGE_NAME, mSdkWalletCallPackageName);
+		bundle.putString(KEY_TRADE_TYPE, mTradeType);
+		return bundle;
+	}
+
+	/**
+	 * Writes only the outcome, the pay result and its error message. Passed to updateFromBundle of
+	 * the instance that started the payment, it leaves the call parameters there untouched.
+	 */
+	public Bundle toResultBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PAY_RESULT, mPayResult);
+		bundle.putString(KEY_PAY_ERROR_MSG, mPayErrorMsg);
+		return bundle;
 	}
 
 	@Override
@@ -174,6 +235,23 @@
 				'}';
 	}
 
+	/**
+	 * Takes over every field whose key is in the Bundle and keeps the others. A key stored with null
+	 * sets its field to null, so a new outcome also clears an older error message.
+	 */
+	public void updateFromBundle(Bundle bundle) {
+		mPayResult = readString(bundle, KEY_PAY_RESULT, mPayResult);
+		mPayErrorMsg = readString(bundle, KEY_PAY_ERROR_MSG, mPayErrorMsg);
+		mPayType = readString(bundle, KEY_PAY_TYPE, mPayType);
+		mPaymentWayCode = readString(bundle, KEY_PAYMENT_WAY_CODE, mPaymentWayCode);
+		mTradeOrderNo = readString(bundle, KEY_TRADE_ORDER_NO, mTradeOrderNo);
+		mPayParam = readString(bundle, KEY_PAY_PARAM, mPayParam);
+		mSdkCallType = readString(bundle, KEY_SDK_CALL_TYPE, mSdkCallType);
+		mSdkWalletCallPackageName = readString(bundle, KEY_SDK_WALLET_CALL_PACKAGE_NAME,
+				mSdkWalletCallPackageName);
+		mTradeType = readString(bundle, KEY_TRADE_TYPE, mTradeType);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order that the Parcel constructor reads back, one string per field.
